Expanding a cell block of a poly sheet is one long method, and the choice between the analysis and the page form is made three times from the bare number 3: once for the expansion mode, once for the result block class, and again for every cell. When an expanded cell does not match the block class, the run fails on a plain cast with no hint of which block or mode was involved. The two forms should be decided in one place under readable names. A cell of the wrong class should be reported with the block name, the mode and the cell class.

Today `executeBlock` does everything in one body. It copies the block's cells and sizes into a fresh `WorkSheet` and builds a `SheetExecutor`, registering it with the provider when there is one. It runs the executor with `type == 3 ? 3 : 0`, builds either an `AnalyECBlock` or a `PageECBlock` from the same `type == 3` test, and clones the block's non-cell attributes into it. It then copies sizes from the expanded sheet, and for every expanded cell it asks `result instanceof PageECBlock` again before casting the cell to `ResultCellElement` or `AnalyCellElement`. Last, it copies the row and column mappings.

The weakness is that one decision, page or analysis, is spread over three places. Two of them use the literal 3 and the third uses a class test on the result. They agree only because they are written to agree. The method's comment already warns that the cast has to match the cell class the chosen mode produced. Nothing checks that, though. If the expansion in a mode ever hands back a cell of the other family, the failure is a bare `ClassCastException` from inside the loop. It carries no block name and no mode, so in a sheet with several blocks it is hard to tell which block broke.

I want the decision made once. At the top of `executeBlock` I compute a single boolean `analy` from `type == ANALY_MODE`. Everything downstream reads that boolean. `ANALY_MODE` is 3 and `PAGE_MODE` is 0, private static constants on the class. The expansion is called with `analy ? ANALY_MODE : PAGE_MODE`, which gives exactly the values the old `type == 3 ? 3 : 0` gave. The javadoc keeps its statement that 3 gives an `AnalyECBlock` and any other value gives a `PageECBlock`, and now names the constants as well.

The result side of the method moves into three private steps. `createResultBlock` makes the empty block and runs `cloneWithoutCellCase` with the same wrapping of `CloneNotSupportedException` in a `RuntimeException`. `copyExpandedSizes` holds the two size loops, together with the comment on why sizes come from the expanded sheet and not the template block. `copyExpandedCells` holds the cell loop. The template-to-sheet part stays inline: it runs before the executor exists, and moving it would only shift lines without making anything clearer. The call order is unchanged. Registration with the provider still happens before `execute`, the attribute clone still happens after the expansion, and the mappings are still set last. A failing clone therefore still fails at the same point, after the expansion has run and the executor has been registered.

I considered keeping the per-cell `instanceof` on the result block and only adding a message. But that test is the third copy of the decision and exists only because the boolean was not at hand inside the loop. With `analy` passed into `copyExpandedCells`, the branch picks the block class directly. The check that matters is on the cell, not the block. I also considered moving the result block creation before the expansion so a clone failure would cost no expansion. That would change when the provider sees the executor on that failure path, so I leave the order alone.

In `copyExpandedCells`, each branch first tests whether the cell is of the class its mode needs. If not, it throws an `IllegalStateException` built by a small helper, `mismatch`. The message reads "Block <name> expanded in mode <mode> gave a cell of class <class name>". It uses only `block.getBlockName()`, which the method already calls, and `getClass().getName()` from the standard library. This replaces a `ClassCastException` with an `IllegalStateException` for a case that was already a failure. Both are unchecked, so no signature changes, and every valid run passes the check and adds the same cells with the same `false` argument as before.

A null cell from the iterator needs care. Today a null would pass either cast and reach `addCellElement` unchanged. A plain `instanceof` test would reject it, and `ce.getClass()` in the message would then throw a `NullPointerException`. So the check is `ce != null && !(ce instanceof ...)`, and a null goes on exactly as it did. The cell iterators probably never yield null, but the guard keeps the old behaviour either way. If `AnalyCellElement` is a kind of `ResultCellElement`, an analysis cell in page mode still passes the page check, as it passed the old cast. That is unchanged too.

Take `type` 3 with a block named B1, and suppose the expansion yields a cell that is a `ResultCellElement` but not an `AnalyCellElement`. Today the mode is 3, the result is an `AnalyECBlock`, and the cast to `AnalyCellElement` throws `ClassCastException` with no block name. With the new lines, `analy` is true, the expansion still runs in mode 3, the block is still an `AnalyECBlock`, and the loop throws `IllegalStateException` with "Block B1 expanded in mode 3 gave a cell of class " followed by that cell's class name.

Now take `type` 1 with ordinary result cells. Before and after, the expansion runs in mode 0, the result is a `PageECBlock`, and every cell passes and is added. Sizes and mappings come from the expanded sheet, and the same object is returned cast to `ResultPolyBlock`. The caller in `PolyECBlock` only constructs the executer, and neither the constructor nor `executeBlock`'s signature changes.

A test should pin down several things. Type 3 still gives an `AnalyECBlock` expanded in mode 3. Types 0, 1 and any other value give a `PageECBlock` expanded in mode 0. Row heights, column widths and both mapping arrays match the expanded sheet. When a provider is given, the executor is registered under the block name before expansion. A further case should feed a mismatched cell class and check for an `IllegalStateException` whose message holds the block name, the mode number and the cell class.

@@ -31,6 +31,11 @@
  */
 public class PolyECBlockExecuter extends AbstractExpander {
 
+    /** The expansion mode, and block type, that gives an AnalyECBlock. */
+    private static final int ANALY_MODE = 3;
+    /** The expansion mode used for every other block type; it gives a PageECBlock. */
+    private static final int PAGE_MODE = 0;
+
     private TemplateReport templateReport;
     private PolyECBlock block;
     /**
@@ -46,10 +51,12 @@
     }
 
     /**
-     * A type of 3 expands in mode 3 and gives an AnalyECBlock; any other value expands in mode 0
-     * and gives a PageECBlock.
+     * A type of 3 (ANALY_MODE) expands in mode 3 and gives an AnalyECBlock; any other value
+     * expands in mode 0 (PAGE_MODE) and gives a PageECBlock.
      */
     public ResultPolyBlock executeBlock(int type) {
+        // The form is decided once here; the mode, the block class and the cell class follow it.
+        boolean analy = type == ANALY_MODE;
         WorkSheet sheet = new WorkSheet();
         Iterator it = block.cellIterator();
         while (it.hasNext()) {
@@ -76,36 +83,67 @@
             // exists while the expansion runs.
             provider.putExecutor(block.getBlockName(), executor);
         }
-        AbstractResECWorkSheet expanded = (AbstractResECWorkSheet) executor.execute(type == 3 ? 3 : 0);
-        ResultECBlock result = type == 3 ? (ResultECBlock) new AnalyECBlock() : new PageECBlock();
+        AbstractResECWorkSheet expanded = (AbstractResECWorkSheet) executor.execute(analy ? ANALY_MODE : PAGE_MODE);
+        ResultECBlock result = createResultBlock(analy);
+        copyExpandedSizes(expanded, result);
+        copyExpandedCells(expanded, result, analy);
+        // Keeps, for each result row and column, the template index it came from.
+        result.setRowMappingArray(expanded.getRowMappingArray());
+        result.setColumnMappingArray(expanded.getColumnMappingArray());
+        return (ResultPolyBlock) result;
+    }
+
+    /**
+     * Makes the empty result block of the chosen form and copies the block's attributes but not
+     * its cells into it; the cells come from the expanded sheet.
+     */
+    private ResultECBlock createResultBlock(boolean analy) {
+        ResultECBlock result = analy ? (ResultECBlock) new AnalyECBlock() : new PageECBlock();
         try {
-            // Copies the block's attributes but not its cells into the result; the cells come from
-            // the expanded sheet below.
             block.cloneWithoutCellCase(result);
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
-        // Sizes are read from the expanded sheet, not the template block, because expansion can
-        // change the row and column counts.
+        return result;
+    }
+
+    /**
+     * Sizes are read from the expanded sheet, not the template block, because expansion can
+     * change the row and column counts.
+     */
+    private void copyExpandedSizes(AbstractResECWorkSheet expanded, ResultECBlock result) {
         for (int i = 0; i < expanded.getRowCount(); i++) {
             result.setRowHeight(i, expanded.getRowHeight(i));
         }
         for (int i = 0; i < expanded.getColumnCount(); i++) {
             result.setColumnWidth(i, expanded.getColumnWidth(i));
         }
-        it = expanded.cellIterator();
+    }
+
+    /**
+     * Every expanded cell has to be of the cell class that the chosen mode produces; a cell of
+     * another class is reported with the block name, the mode and its class.
+     */
+    private void copyExpandedCells(AbstractResECWorkSheet expanded, ResultECBlock result, boolean analy) {
+        Iterator it = expanded.cellIterator();
         while (it.hasNext()) {
             CellElement ce = (CellElement) it.next();
-            // The cast has to match the cell class that the chosen mode produced.
-            if (result instanceof PageECBlock) {
+            if (analy) {
+                if (ce != null && !(ce instanceof AnalyCellElement)) {
+                    throw mismatch(ce, ANALY_MODE);
+                }
+                ((AnalyECBlock) result).addCellElement((AnalyCellElement) ce, false);
+            } else {
+                if (ce != null && !(ce instanceof ResultCellElement)) {
+                    throw mismatch(ce, PAGE_MODE);
+                }
                 ((PageECBlock) result).addCellElement((ResultCellElement) ce, false);
-            } else {
-                ((AnalyECBlock) result).addCellElement((AnalyCellElement) ce, false);
             }
         }
-        // Keeps, for each result row and column, the template index it came from.
-        result.setRowMappingArray(expanded.getRowMappingArray());
-        result.setColumnMappingArray(expanded.getColumnMappingArray());
-        return (ResultPolyBlock) result;
+    }
+
+    private IllegalStateException mismatch(CellElement ce, int mode) {
+        return new IllegalStateException("Block " + block.getBlockName() + " expanded in mode " + mode
+            + " gave a cell of class " + ce.getClass().getName());
     }
 }
